A restore onto the same cluster the backup came from never sets the route's timeline: it silently keeps whatever the exchange held, or falls back to the backup's own timeline. Operators need an opt-in setting that always applies the target cluster's current timeline, defaulting to today's behaviour.

Today `process` reads the cluster id and the nearest backup from the exchange. It asks `clusterService.getActive` for the target cluster's timeline only when `backup.getClusterId() != clusterId`. For a same-cluster restore nothing is written to `TIMELINE_ID`, and the inline comment says so. The header says the self-restore command prefers `TIMELINE_ID` over the backup config's timeline. So a same-cluster restore uses the timeline stored with the backup, or a stale value already on the exchange. If the cluster's timeline has moved on since that backup, perhaps after an earlier restore, there is no way to make the restore follow the cluster's current timeline.

I want an opt-in boolean, read through Spring's `@Value` with a default of false, that widens the condition to `alwaysUseTargetTimeline || backup.getClusterId() != clusterId`. I prefer a setting to simply changing the condition, because other routes probably rely on the same-cluster no-op. This processor is injected into the streaming restore-points route and the parallel mirror restore route, and flipping behaviour for all of them unconditionally would be risky. A protected hook for subclasses would also work, but these routes use the component bean directly, so a property is the only thing an operator can actually turn on.

The new constructor parameter only matters to Spring, since the injection points take the bean and never call the constructor. With the property absent the default is false and behaviour is unchanged. The action record from `getNewActionParam` is untouched. The header, the field javadoc on `clusterService` and the inline comment all claim the lookup happens only on a mismatch, so each has to be corrected to mention the setting. A test should cover three cases. With the flag off, a same-cluster restore leaves `TIMELINE_ID` alone and never calls `getActive`. With the flag on, the same case sets `TIMELINE_ID` from `getActive(clusterId)`. A cross-cluster restore behaves identically either way.

Take clusterId 5 and a backup from cluster 5. Currently `TIMELINE_ID` keeps its prior value. With the flag on it becomes cluster 5's active timeline. With a backup from cluster 3, both the present code and the new code set `TIMELINE_ID` to cluster 5's timeline.

@@ -2,7 +2,8 @@
  * When the backup chosen for a restore was taken on a different cluster than the target, replaces
  * the route's TIMELINE_ID with the target cluster's current timeline and records a
  * ROLLBACK_TIMELINE_ID_AFTER_RESTORE action. It compares the cluster id from the exchange with the
- * nearest backup's cluster id and asks ClusterService for the active cluster only on a mismatch.
+ * nearest backup's cluster id and asks ClusterService for the active cluster only on a mismatch,
+ * or for every restore when the restore.timeline.always-use-target setting is true.
  * SelfRestoreCommandProcessor later reads TIMELINE_ID and prefers it over the backup config's
  * timeline.
  */
@@ -22,33 +23,43 @@
 import io.arenadata.adbm.core.service.ClusterService;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RollbackTimelineIdAfterRestoreProcessor extends SimpleActionProcessor {
     /**
-     * Queried only when the backup belongs to another cluster, to read that target cluster's
-     * timeline id.
+     * Queried when the backup belongs to another cluster, or for every restore when
+     * {@link #alwaysUseTargetTimeline} is set, to read the target cluster's timeline id.
      */
     private final ClusterService clusterService;
+    /**
+     * When true, TIMELINE_ID is set to the target cluster's timeline even for same-cluster
+     * restores. Defaults to false.
+     */
+    private final boolean alwaysUseTargetTimeline;
 
     protected RollbackTimelineIdAfterRestoreProcessor(ActionService actionService, ActionFactory actionFactory,
                                                       ClusterService clusterService,
                                                       AggregationRepository aggregationRepository,
-                                                      CamelContext camelContext) {
+                                                      CamelContext camelContext,
+                                                      @Value("${restore.timeline.always-use-target:false}")
+                                                      boolean alwaysUseTargetTimeline) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.clusterService = clusterService;
+        this.alwaysUseTargetTimeline = alwaysUseTargetTimeline;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = getClusterId(exchangeProcessor);
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
-        // A same-cluster restore writes nothing, so TIMELINE_ID keeps whatever the exchange
-        // already held, possibly nothing. Example: if clusterId is 5 and the backup is from
-        // cluster 5, the step does nothing; if the backup is from cluster 3, TIMELINE_ID becomes
-        // cluster 5's timeline.
-        if (backup.getClusterId() != clusterId) {
+        // By default a same-cluster restore writes nothing, so TIMELINE_ID keeps whatever the
+        // exchange already held, possibly nothing; with alwaysUseTargetTimeline set, every restore
+        // gets the target cluster's timeline. Example: if clusterId is 5 and the backup is from
+        // cluster 5, the step does nothing unless the option is set; if the backup is from
+        // cluster 3, TIMELINE_ID becomes cluster 5's timeline.
+        if (alwaysUseTargetTimeline || backup.getClusterId() != clusterId) {
             ClusterEntity cluster = clusterService.getActive(clusterId);
             exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, cluster.getTimelineId());
         }
